An unlock request can cover several paths but carries only one comment for all of them. A caller who wants to record why a particular path is unlocked has to work that into the shared text by hand, and loses it when the shared comment is set again.

Let callers attach, replace, read back and clear a comment for a single path. Each should reach the server as its own line, naming the path, after the shared comment and inside the existing comment element. A missing path should be refused. Requests without such comments must send exactly what they send today.

The request holds one string, comment, and writeXml hands that string straight to writeSimpleElement under E_COMMENT. The remark above that call says the element comes after the paths from the parent request, so a request carries paths in the plural and one text that speaks for all of them. That is fine when everything is unlocked for the same reason, and awkward as soon as it is not.

Today a caller with different reasons has to assemble the text alone. They pick a separator, decide how to mention the path, and pass the result to setComment. Since setComment simply assigns the field, a later call with a new shared text wipes out whatever was folded in about single paths. Nothing in the class keeps the shared part and the path part apart, and that is the real cause of the awkwardness.

The tempting answer on the wire would be a separate element per path. I rule that out: the server side of this request is a contract I have no business changing from here, and a new element could well be rejected. The comment element already exists and takes text, so the path comments can travel inside it as extra lines. The server still receives one comment, only a more informative one.

A smaller answer would be a method that appends text to the comment field. It would still lose the appended part on the next setComment, and it could neither replace nor remove the remark for one path. So I keep the path comments in a map of their own, keyed by path, and join them with the shared comment only at the moment the text is needed. The order in which a caller sets the shared comment and the path comments then stops mattering.

The map is a LinkedHashMap because the lines should come out in the order the caller first added them, which makes the sent text predictable. Setting a second comment for the same path replaces the first and keeps its position. Passing null or an empty string removes the entry, since a line with a path and nothing behind it would only be noise. A null path is refused with an IllegalArgumentException, because otherwise the literal word null would end up in the text sent to the server.

Take a shared comment of "Release done" and a remark "draft dropped" for /docs/a.txt. Under the present lines the request can only be given "Release done", and that is the value passed to the writer; the remark has no place of its own. With the new lines the value passed is "Release done", a line feed, and then "/docs/a.txt: draft dropped". If the shared comment is null or empty and only the remark is set, the value is "/docs/a.txt: draft dropped" with no leading line feed, because the separator is added only once some text precedes it.

The case without path comments has to stay untouched, so the joining method returns the comment field itself when the map is empty. Null stays null and an empty string stays an empty string, and both reach writeSimpleElement exactly as they do now. This matters for the session resource invoker, which creates the request, calls setComment and returns the result of invoke. It never sets a path comment, so what it sends is the same as before.

Validation has to follow the same text. At present validate checks the comment field, with null and false as the remaining arguments. If I left it on the field, the checked value and the sent value would drift apart as soon as a path comment is present. Passing the joined text to both calls keeps them in step, and a request with nothing set still passes null there, which the existing remark says is accepted. I keep the other arguments as they are.

getComment continues to return only what setComment stored. Returning the joined text would look convenient, but a caller who reads the comment, changes a word and sets it back would then send every path line twice. I say so in its description, since the difference between the shared text and the sent text is now something a reader could trip over. The new accessors do not call waitForMemberCreated, because that call is made for E_COMMENT and the map is not an element of the request; it is purely local to this object.

I deliberately do not check that a path given with a comment is also among the paths being unlocked. That list belongs to the parent class, and callers probably fill it before or after setting comments, so an early check could reject a perfectly good sequence. The description of the setter states this plainly. One more limit worth knowing is that any length restriction the server has on comments would apply to the joined text; whether there is one still has to be checked.

A test should pin the joined text for a shared comment with two path comments, including their order, and for path comments alone. It should confirm that calling setComment afterwards keeps the path lines, that replacing a path comment does not add a second line, and that clearing the last one brings back the plain comment. The null path should throw. Most important is the quiet case: with no path comments, null, an empty string and an ordinary text must each be written as they are today.

@@ -4,6 +4,9 @@
 import com.telrator.client.CaValidationException;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +31,16 @@
 	 */
 	protected static final String E_COMMENT = "comment";
 
+    /** Separates the lines of the comment that is sent. */
+    private static final char COMMENT_LINE_SEPARATOR = '\n';
+
+    /** Separates a path from its own comment within a line. */
+    private static final String PATH_COMMENT_SEPARATOR = ": ";
+
     protected String comment;
+
+    /** Comments of single paths by path, in the order they were first set. */
+    private final Map<String, String> pathComments = new LinkedHashMap<String, String>();
 
 
     /**
@@ -60,7 +72,8 @@
 	}
 
     /**
-     * Returns the comment.
+     * Returns the comment for the whole request, as given to setComment.
+     * Comments of single paths are not part of it.
      * 
      * @return the comment or null if not set.
      */
@@ -82,6 +95,71 @@
 		this.comment = comment;
 	}
 
+    /**
+     * Returns the comment of a single path.
+     * 
+     * @param path the path the comment was set for.
+     * @return the comment of the path or null if not set.
+     */
+    @Nullable
+    public String getPathComment(String path)
+    {
+		return pathComments.get(path);
+	}
+
+    /**
+     * Sets the comment of a single path, replacing an earlier one. It is sent as
+     * a line of its own after the comment for the whole request. The path is not
+     * checked against the paths of this request.
+     * 
+     * @param path the path the comment is about, not null.
+     * @param pathComment the new comment, null or empty to remove it.
+     */
+    public void setPathComment(String path, @Nullable String pathComment)
+    {
+		if (path == null)
+		{
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (pathComment == null || pathComment.length() == 0)
+		{
+			pathComments.remove(path);
+		}
+		else
+		{
+			pathComments.put(path, pathComment);
+		}
+	}
+
+    /**
+     * Joins the comment for the whole request and the comments of single paths.
+     * 
+     * @return the text to send, the plain comment if no path has its own.
+     */
+    @Nullable
+    protected String composeComment()
+    {
+		if (pathComments.isEmpty())
+		{
+			return comment;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (comment != null)
+		{
+			text.append(comment);
+		}
+		for (Map.Entry<String, String> entry : pathComments.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(COMMENT_LINE_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(PATH_COMMENT_SEPARATOR).append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 
     /**
      * Write the object to the XML writer.
@@ -94,7 +172,8 @@
 		super.writeXml(writer);
 
 		// Optional element, written after the paths from the parent request.
-		writeSimpleElement(writer, E_COMMENT, NAMESPACE, comment, false);
+		// Comments of single paths travel inside the same element.
+		writeSimpleElement(writer, E_COMMENT, NAMESPACE, composeComment(), false);
     }
 
     /**
@@ -105,8 +184,8 @@
     {
         super.validate();
 
-        // A null comment passes validation.
-        validate(E_COMMENT, comment, null, false);
+        // Checks the text that is sent. A null comment passes validation.
+        validate(E_COMMENT, composeComment(), null, false);
     }
 
 }
